The host room scene repeats the same small pieces of logic in several spots. The "send the whole player table to everyone" step is written out twice in the packet handler. The "send a bare packet of one type" step appears in both the start path and the closing path. The five-update pause before the overlay runs is copied between the start and closing states, differing only in its counter and target state. The packet handler also boxes the sender id over and over. These copies should be folded together so a future change to any of them happens in one spot. Behaviour, packet order and the public fields must stay exactly as they are.

The scene acts as the host side of a room. In `onPacket` it answers two cases by sending the current table of connected players to everyone. A type 1 packet registers the sender through `connection.addInfo` and refreshes `listView`. A type 5 packet drops the id from `clients`, `tasks` and `infos`. Both then do the same three steps: take a type 2 packet from `MessagePool`, set its `entries` to `connection.infos`, and call `connection.broadcast`. Those three lines are identical in both spots, down to the local name `inMessage`. If the table message ever needs another field, someone has to remember to change both copies.

There is a smaller form of the same thing for packets that carry nothing. The start path in state 1 takes a type 3 packet into a local and broadcasts it. `onMessage(4)` takes a type 5 packet inline and broadcasts it. Both mean "tell every client this type happened", written two different ways.

The clearest copy is the pause in `update`. In state 2 the code reads `waitTicks`. If the count is below 5 it adds one; otherwise it calls `overlay.setState(1)` and sets `state = 3`. State 4 does exactly the same with `pauseTicks` and state 5, and its comment even calls it "the same five-call pause as state 2". The only differences are which counter is used and which state comes next.

`onPacket` also computes `Integer.valueOf(id)` four separate times: in the null check and in each of the three `remove` calls. The type 4 line uses `connection.infos.get(id)`, which autoboxes the same value. Hoisting one boxed key to the top of the method makes the type 4 and type 5 branches read alike. It also makes plain that every lookup and removal uses the same key.

I will add two small private helpers next to `onPacket`. One sends the table, the other sends a bare packet of a given type. Every broadcast in the scene then goes through one of them. I considered a single helper with a flag for whether to attach the table. That would hide the difference between the table packet and the signal packets behind a boolean, which reads worse at the call sites than two names. The call order stays the same: `MessagePool.obtain` first, then the `entries` assignment, then `connection.broadcast`. The pooled packet is therefore filled exactly as before.

For the pause I want one method that both states call. Java cannot pass the int fields by reference, so the helper takes the current count and the target state, and returns the new count. The caller writes the result back into `waitTicks` or `pauseTicks`. Below 5 it returns `ticks + 1`. Otherwise it starts the overlay, sets `state` to the target, and returns `ticks` unchanged. In the old else branch the counter was simply not written, so storing the same value back is equivalent.

I considered merging the two counters into one field, since states 2 and 4 never overlap in practice. But `waitTicks` and `pauseTicks` are public and share a declaration. Collapsing them would change what anything reading them observes, so both stay. I also leave `state` as the field the helper writes, since `onMessage` and `onBack` read and set it directly.

Here is state 2 with `waitTicks` at 0. Today the first five `update` calls raise it to 1, 2, 3, 4 and 5. On the sixth call `ticks` is 5, the `ticks < 5` test fails, the overlay gets state 1, and the scene enters state 3 with `waitTicks` still 5. Under the new lines each call stores the helper's return value. The first five calls return 1 through 5, and the sixth returns 5 after setting the overlay and `state = 3`. The counter, the overlay and the state all end up the same. For state 4 reached from `onMessage(4)` with `pauseTicks` at 0, the sequence is identical and ends in state 5.

One edge case: the closing path can be entered after the start path has already counted. A back press in state 2 or 3 still sends message 4, because `onBack` only refuses in states 4 and 5. Because the counters stay separate, `pauseTicks` still starts from its own value and the closing pause still lasts its full five calls. A shared counter would have broken exactly that. Also, if `update` ran again in state 2 after the switch, the helper would keep returning 5 and setting state 3 again. That matches the old else branch, which also acted on every call once the count was reached.

In `onPacket` the null check still guards types 4 and 5. The cast to `BingoCard` still happens only in the type 4 branch. Casting once up front might be tempting, but it would throw on a type 5 packet if an entry were ever some other kind, which the present code tolerates. Type 1 still registers the sender before the table is sent, so the new entry is in the broadcast. Type 5 still removes from `clients`, `tasks` and `infos` in that order before broadcasting, so the leaving player is gone from the table the others receive.

Callers keep reading `items`, `listView.items` and `board` from the scene, and none of those change. The tests wait for `items.size() == 2` after a join and compare `((BingoCard) items.get(2)).numbers` with a player's grid, which relies on the type 4 branch writing `packet.matrix`. That assignment keeps the same target and value. The comments on the type 1 branch and the state 4 pause get reworded so they still describe what the lines do.

A test should pin the pause length. It would drive the scene into state 2 and check that the overlay is still idle after five `update` calls, with `waitTicks` at 5 and state 2. After the sixth call the overlay should be in state 1 and the scene in state 3. The same check belongs on the closing path through `onMessage(4)`, landing in state 5. A second test should send a type 5 packet for a registered id and check that every client receives a type 2 packet without that id. It should also check that an unknown id produces no broadcast at all.

@@ -133,34 +133,52 @@
   @Override
   public final void onPacket(Packet packet, int id) {
     int messageType = packet.type;
+    Integer key = Integer.valueOf(id);
     if (messageType == 1) {
-      // Type 1 registers the sender and refreshes the list, then broadcasts a type 2 packet
-      // carrying the whole infos map.
+      // Type 1 registers the sender and refreshes the list, then broadcasts the whole infos map.
       connection.addInfo(id, packet.text, packet.param, packet.matrix);
       listView.setItems(items);
-
-      Packet inMessage = MessagePool.obtain(2);
-      inMessage.entries = connection.infos;
-      connection.broadcast(inMessage);
+      broadcastTable();
     }
 
     // Types 4 and 5 are acted on only for ids already in infos; for type 4 the packet's matrix
     // replaces that entry's numbers.
-    if (connection.infos.get(Integer.valueOf(id)) != null) {
+    if (connection.infos.get(key) != null) {
       if (messageType == 4) {
-        ((BingoCard) connection.infos.get(id)).numbers = packet.matrix;
+        ((BingoCard) connection.infos.get(key)).numbers = packet.matrix;
       } else if (messageType == 5) {
         // Type 5 drops the id from the clients, tasks and infos maps before the updated table is
         // broadcast.
-        connection.clients.remove(Integer.valueOf(id));
-        connection.tasks.remove(Integer.valueOf(id));
-        connection.infos.remove(Integer.valueOf(id));
-
-        Packet inMessage = MessagePool.obtain(2);
-        inMessage.entries = connection.infos;
-        connection.broadcast(inMessage);
-      }
-    }
+        connection.clients.remove(key);
+        connection.tasks.remove(key);
+        connection.infos.remove(key);
+        broadcastTable();
+      }
+    }
+  }
+
+  // Broadcasts a type 2 packet carrying the whole infos map.
+  private void broadcastTable() {
+    Packet table = MessagePool.obtain(2);
+    table.entries = connection.infos;
+    connection.broadcast(table);
+  }
+
+  // Broadcasts a packet of the given type with no payload.
+  private void broadcastType(int type) {
+    connection.broadcast(MessagePool.obtain(type));
+  }
+
+  // Counts one update call of a five-call pause. While ticks is below 5 it returns ticks + 1;
+  // once ticks has reached 5 it starts the overlay, moves the scene to nextState and returns
+  // ticks unchanged.
+  private int stepPause(int ticks, int nextState) {
+    if (ticks < 5) {
+      return ticks + 1;
+    }
+    overlay.setState(1);
+    state = nextState;
+    return ticks;
   }
 
   @Override
@@ -176,7 +194,7 @@
       // endpoint's handler and enters state 4, where update() pauses before the overlay runs.
       statusLabel.setState(2);
 
-      connection.broadcast(MessagePool.obtain(5));
+      broadcastType(5);
 
       MulticastEndpoint worker = bean.hostEndpoint;
       worker.getHandler().sendEmptyMessage(3);
@@ -225,8 +243,7 @@
 
         data.grid = board.getGrid();
 
-        Packet message = MessagePool.obtain(3);
-        connection.broadcast(message);
+        broadcastType(3);
 
         state = 2;
       } else if (newCardButton.pressed) {
@@ -238,28 +255,16 @@
         newCardButton.setPressed(false);
       }
     } else if (sceneState == 2) {
-      int ticks = waitTicks;
       // waitTicks counts five update calls from 0 to 5, and the sixth call starts the overlay and
       // moves to state 3.
-      if (ticks < 5) {
-        waitTicks = ticks + 1;
-      } else {
-        overlay.setState(1);
-        state = 3;
-      }
+      waitTicks = stepPause(waitTicks, 3);
     } else if (sceneState == 3) {
       if (overlay.state == 2) {
         data.nextScene = 6;
       }
     } else if (sceneState == 4) {
-      int ticks = pauseTicks;
-      // The same five-call pause as state 2, counted separately in pauseTicks.
-      if (ticks < 5) {
-        pauseTicks = ticks + 1;
-      } else {
-        overlay.setState(1);
-        state = 5;
-      }
+      // The same five-call pause as state 2, counted separately in pauseTicks, moving to state 5.
+      pauseTicks = stepPause(pauseTicks, 5);
     } else if (sceneState == 5 && overlay.state == 2) {
       // Once the overlay finishes, both the host endpoint and the connection are shut before
       // nextScene is set to 2.
